The special-style item for the third user works out its size only once, when it is constructed: half the screen width and half the display height, each minus a 2dp gap. If the device rotates, or the window is resized while the activity stays alive, the item keeps its old portrait or landscape size. It then overflows the grid or leaves empty space. A recycled item that is reattached after such a change is also stale. The item should follow the current screen size whenever it is shown and whenever the configuration changes. Click relaying and setData must keep working as they do now.

Today `init` inflates the layout and finds the inner `VideoCallBaseItemView`. It then writes a width and a height into that view's layout params, once. The width is `(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 2)) / 2` and the height is the same formula built on `getDisplayHeight`. After that nothing touches the layout params again. The numbers are captured at construction and never revisited.

That works only as long as the screen never changes shape. Suppose the hosting activity handles orientation or size changes itself, so it is not recreated. The view survives, and `onConfigurationChanged` is dispatched to it, but the class does not override that method. The item also lives in a recycler adapter: the caller builds it with `new VideoCallThirdUserSpecialStyleItemView(context)` and later feeds it through `setData`. A holder can therefore sit detached in a pool while the configuration changes. Detached views receive no configuration callback, so the holder comes back with the old size when it is reattached.

Here is a concrete case. A portrait screen is 1080px wide, the display height is 1920px and the density is 3, so the gap is 6px. The item gets a width of (1080 - 6) / 2 = 537 and a height of (1920 - 6) / 2 = 957. After a rotation that keeps the view alive, the present code still says 537 by 957. The intended size is now (1920 - 6) / 2 = 957 wide and (1080 - 6) / 2 = 537 tall. The new code recomputes on the configuration change and on every attach, so it yields 957 by 537. This assumes `DisplayUtils` reads the current display metrics rather than caching them, which is probably the case since it takes a context on each call. That still has to be checked.

The fix starts by pulling the sizing out of `init` into one private method that reads the current screen width and display height and applies them. `init` calls it once, as before, so a freshly constructed item gets exactly the size it gets today. The same method then runs from an `onConfigurationChanged` override and an `onAttachedToWindow` override. The first covers a live view during rotation or a multi-window resize. The second covers recycled holders that missed the callback while detached, and views created before a change but attached after it.

The method compares the new width and height with the values already in the layout params. If they match, it returns without calling `setLayoutParams`. This matters for the attach path, because a recycler attaches and detaches items constantly during scrolling. Calling `setLayoutParams` unconditionally would request a layout pass on every attach for no reason. When nothing has changed, the attach path now costs a couple of display lookups and a comparison.

I considered an alternative: drop the explicit pixel sizes and let the parent grid divide the space through weights or a measure override. The code as written deliberately sizes against the screen, not the parent, and the remaining behaviour of the grid probably depends on that. Keeping the same formula and only refreshing it when the screen can have changed is the smaller and safer step. Refreshing from `onSizeChanged` is also tempting, but it reports this view's own size, which is itself driven by the values being set. That risks a feedback loop rather than tracking the screen.

The 2dp gap is used twice in the formula. I give it a named constant so both dimensions share one definition, and compute the pixel value once per call. While extracting the method, I build both dimensions from `getContext()`. The height used the constructor's `context` argument, but that is the same object handed to `super`, so the result does not change. The truncation example in the existing comment moves with the formula and stays accurate. The header comment is updated so it no longer implies the size is fixed at construction.

There are a few edge cases. `videoCallBaseItemView` is assigned in `init` before the first sizing call, and every constructor goes through `init`. The field is therefore non-null whenever either override runs, because attach and configuration callbacks can only happen after construction. The full-screen click lambda is untouched and still reads the outer listener at click time. `setData` still passes straight through. The public listener interface and its setter keep their names, so existing callers compile and behave as before.

A test should pin down three things. Construction gives the same width and height as before for a given display, for example 537 by 957 in the case above. After a simulated configuration change with swapped dimensions, the inner view's layout params report 957 by 537. Detaching, changing the display, then reattaching also produces the new size. A further check that reattaching without any change leaves the layout params object unchanged and triggers no extra layout request would guard the short-circuit.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated base video-call item view and sizes it to half the screen width and half the
- * display height, each reduced by 2dp before halving. Full-screen button clicks from the inner
- * view are relayed to an optional outer listener, and setData passes user status straight through
- * to the inner view.
+ * display height, each reduced by 2dp before halving. The size is recomputed whenever the view is
+ * attached to a window or the configuration changes, so rotation, window resizing and recycled
+ * items all follow the current screen. Full-screen button clicks from the inner view are relayed
+ * to an optional outer listener, and setData passes user status straight through to the inner view.
  */
 package com.renvofen.hmm2cproject.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
  */
 
 public class VideoCallThirdUserSpecialStyleItemView extends FrameLayout {
+
+    /**
+     * Gap, in dp, subtracted from the screen width and the display height before halving.
+     */
+    private static final int ITEM_GAP_DP = 2;
 
     /**
      * Inner view found by id in the inflated layout; it is assigned in init, so every constructor
@@ -45,12 +52,7 @@
     private void init(Context context) {
         inflate(context, R.layout.video_group_listitem_third_user_special_style_layout, this);
         videoCallBaseItemView = findViewById(R.id.video_call_base_view);
-        ViewGroup.LayoutParams layoutParams = videoCallBaseItemView.getLayoutParams();
-        // Integer division truncates; for example, a 1080px screen at density 3 gives (1080 - 6) /
-        // 2 = 537px.
-        layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 2)) / 2;
-        layoutParams.height = (DisplayUtils.getDisplayHeight(context) - DisplayUtils.dp2px(getContext(), 2)) / 2;
-        videoCallBaseItemView.setLayoutParams(layoutParams);
+        applyItemSize();
         // The lambda reads the field at click time, so a listener set after construction still
         // receives clicks, and a click while it is null is dropped.
         videoCallBaseItemView.setFullScreenButtonClickListener(userStatusInfo -> {
@@ -62,6 +64,40 @@
 
     public void setData(UserStatusInfo userStatusInfo) {
         videoCallBaseItemView.setData(userStatusInfo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled item may have been detached while the screen changed shape.
+        applyItemSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyItemSize();
+    }
+
+    /**
+     * Sizes the inner view to half the current screen width and half the current display height,
+     * each reduced by ITEM_GAP_DP first. Leaves the layout params alone when the size is unchanged,
+     * so repeated attaches do not request a layout.
+     */
+    private void applyItemSize() {
+        Context context = getContext();
+        int gap = DisplayUtils.dp2px(context, ITEM_GAP_DP);
+        // Integer division truncates; for example, a 1080px screen at density 3 gives (1080 - 6) /
+        // 2 = 537px.
+        int width = (DisplayUtils.getScreenWidth(context) - gap) / 2;
+        int height = (DisplayUtils.getDisplayHeight(context) - gap) / 2;
+        ViewGroup.LayoutParams layoutParams = videoCallBaseItemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoCallBaseItemView.setLayoutParams(layoutParams);
     }
 
 
